The two voice-pack unlock sheets each wire their pair of unlock buttons (the main one and the alternate one) with two identical click handlers written out twice. They also build the same button label twice. In the compact sheet, the second label is written as an inverted test with swapped branches, so a reader has to work out that it says the same thing as the first. This makes the unlock routing easy to change in one spot and miss in another. Each sheet should define its unlock label and its unlock behaviour once, so both buttons are sure to stay identical. What users see and which callback fires must not change.

Both `showVoiceLockDialog` and `showVoiceLockSmallDialog` find `rtvUnlock` and `rtvUnlock1`. Each of those views gets its own anonymous `View.OnClickListener`, and the two bodies are the same: dismiss `unlockdialog`, then call `listener.onAdUnlock()` when `getUnlockType() == 2` and `listener.onVipUnlock()` otherwise. In each sheet the two buttons also get their labels from two separate `String.format("%s解锁", ...)` calls. The existing comments already say the buttons "run the same handler" and "route identically". The code achieves that by copying, though, and nothing keeps the copies in step.

The compact sheet makes this worse. Its `rtvUnlock1` label is written as `getUnlockType() != 2 ? "开通会员" : "看广告"`, and it needs a comment to explain that this always matches `rtvUnlock`'s label. It is the same value spelled differently. A maintainer who changes the wording on one side has to remember to apply the mirrored edit on the other.

My plan is to keep the change local to each method. In each sheet I compute the label once into a local `unlockText` and give it to both buttons. I also build one `View.OnClickListener` instance, `unlockClick`, and install it on both `rtvUnlock` and `rtvUnlock1`. The listener's body is the existing body unchanged. It still reads `voicePackageBean.getUnlockType()` at click time, and it still dismisses before calling back. The label is still computed when the sheet is built, just as the separate `setText` calls did before.

I considered one shared static factory that both methods call to get the routing listener. That would remove the last copy of the routing between the two sheets. It adds a new method with three parameters, though, and the two sheets differ in other ways around these buttons. In the full sheet, visibility depends on the free-voice list; in the compact sheet the layout decides. A local variable per method fixes the real awkwardness, two handlers per sheet that must never differ, without giving callers a new surface or changing how the methods read from top to bottom. The title and tips lines are identical in both sheets too. They are single statements with no duplicated behaviour, so I leave them alone.

Two examples show that behaviour does not change. With `getUnlockType()` equal to 2, the full sheet today sets both buttons to "看广告解锁". The compact sheet also gives "看广告解锁" for its second button, because `2 != 2` is false and the false branch is "看广告". After the change, both sheets produce "看广告解锁" from the single `== 2` expression. Tapping either button dismisses the sheet and calls `onAdUnlock`. With `getUnlockType()` equal to 1, every label is "开通会员解锁" before and after, and either button calls `onVipUnlock`.

One listener instance serving two views is safe here. The handler ignores its `view` argument and uses only captured values. `unlockdialog`, `voicePackageBean` and `listener` are effectively final, so the anonymous class can capture them as it does now. `tvGetVip` and `tvCancel` keep their own handlers. The full sheet's visibility branch still shows exactly one of the two unlock buttons, and the compact sheet still leaves visibility to the layout.

The comments have to follow the code. In the full sheet, the "run the same handler" comment becomes "share one handler". In the compact sheet, the comment about the inverted test would be false once that test is gone, so I replace it with one sentence saying both buttons carry the same label and route through one handler. The "All four labels are driven by the same unlockType test" comment stays true.

A test should pin down label and routing equality for both unlock types. Show each sheet with unlockType 2 and with another value, and check that `rtvUnlock` and `rtvUnlock1` have equal text. Perform a click on each and check that the dialog is no longer showing and that exactly one of `onAdUnlock` or `onVipUnlock` was called, according to the type. Call sites in the home tab and in search pass a package and an `UnlockListener`, and they receive the same dialog and callbacks as before.

@@ -222,14 +222,15 @@
         // titles "观看短视频解锁语音包" and "看广告解锁".
         tvTitle.setText(String.format("%s解锁语音包", voicePackageBean.getUnlockType() == 2 ? "观看短视频" : "开通会员"));
         tvTips.setText(String.format("%s返回语音包即可解锁成功", voicePackageBean.getUnlockType() == 2 ? "观看结束后" : "开通会员后"));
-        rtvUnlock.setText(String.format("%s解锁", voicePackageBean.getUnlockType() == 2 ? "看广告" : "开通会员"));
-        rtvUnlock1.setText(String.format("%s解锁", voicePackageBean.getUnlockType() == 2 ? "看广告" : "开通会员"));
+        String unlockText = String.format("%s解锁", voicePackageBean.getUnlockType() == 2 ? "看广告" : "开通会员");
+        rtvUnlock.setText(unlockText);
+        rtvUnlock1.setText(unlockText);
         // Glide loads the package icon into rivPic. The request is tied to this activity's
         // lifecycle.
         Glide.with(context).load(voicePackageBean.getIcon()).into(rivPic);
-        // rtvUnlock and rtvUnlock1 run the same handler. Only one of them is made visible,
+        // rtvUnlock and rtvUnlock1 share one handler. Only one of them is made visible,
         // depending on whether free voices exist.
-        rtvUnlock.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener unlockClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 unlockdialog.dismiss();
@@ -241,20 +242,9 @@
                     listener.onVipUnlock();
                 }
             }
-        });
-        rtvUnlock1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unlockdialog.dismiss();
-                if (voicePackageBean.getUnlockType() == 2) {
-                    //看广告
-                    listener.onAdUnlock();
-                } else {
-                    //开通会员
-                    listener.onVipUnlock();
-                }
-            }
-        });
+        };
+        rtvUnlock.setOnClickListener(unlockClick);
+        rtvUnlock1.setOnClickListener(unlockClick);
         // tvGetVip always takes the membership path, even when unlockType is 2.
         tvGetVip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,11 +339,12 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvTitle.setText(String.format("%s解锁语音包", voicePackageBean.getUnlockType() == 2 ? "观看短视频" : "开通会员"));
         tvTips.setText(String.format("%s返回语音包即可解锁成功", voicePackageBean.getUnlockType() == 2 ? "观看结束后" : "开通会员后"));
-        rtvUnlock.setText(String.format("%s解锁", voicePackageBean.getUnlockType() == 2 ? "看广告" : "开通会员"));
-        // The test is inverted and its branches are swapped, so this label always matches
-        // rtvUnlock's.
-        rtvUnlock1.setText(String.format("%s解锁", voicePackageBean.getUnlockType() != 2 ? "开通会员" : "看广告"));
-        rtvUnlock.setOnClickListener(new View.OnClickListener() {
+        String unlockText = String.format("%s解锁", voicePackageBean.getUnlockType() == 2 ? "看广告" : "开通会员");
+        rtvUnlock.setText(unlockText);
+        // Both unlock buttons carry the same label and route identically through one handler,
+        // whichever of them the layout shows.
+        rtvUnlock1.setText(unlockText);
+        View.OnClickListener unlockClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 unlockdialog.dismiss();
@@ -365,21 +356,9 @@
                     listener.onVipUnlock();
                 }
             }
-        });
-        // Both unlock buttons route identically, whichever of them the layout shows.
-        rtvUnlock1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unlockdialog.dismiss();
-                if (voicePackageBean.getUnlockType() == 2) {
-                    //看广告
-                    listener.onAdUnlock();
-                } else {
-                    //开通会员
-                    listener.onVipUnlock();
-                }
-            }
-        });
+        };
+        rtvUnlock.setOnClickListener(unlockClick);
+        rtvUnlock1.setOnClickListener(unlockClick);
         tvGetVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
